SensorEdit, the non-deprecated way to change a tilt sensor's settings, writes pitch and roll limits straight into the packed thresholds without checking them. The deprecated UpdateSensorProfileConfig1 keeps every limit within -180 to 180 degrees and never lets a maximum fall below its minimum. SensorEdit, by contrast, accepts 500 degrees, values that overflow their 16-bit half, or a maximum below the minimum. Callers should get the same validated result from SensorEdit, including when they change only one side of an axis. They should also have a supported way to set both limits of an axis in one validated call.

Each pair of tilt limits shares one packed field. The minimum threshold holds the pitch minimum in its high 16 bits and the pitch maximum in its low 16 bits. The maximum threshold does the same for roll. The four Set helpers keep the other half intact, and the Get helpers recover signed values by shifting or by casting to short. None of the four setters checks its argument. That is fine as long as every caller checks first.

UpdateSensorProfileConfig1 is one such caller. It clamps pitchMinimum, pitchMaximum, rollMinimum and rollMaximum into -180 through 180. It then raises each maximum to the already clamped minimum when the maximum is lower, and passes only clamped values to the setters. SensorEdit is the method callers are meant to use now, yet it passes the four Integer arguments straight to the setters. Its own comment says the values are "passed unchanged". The class header also claims that SensorEdit clamps its inputs, and for the thresholds that is not true today.

The effect is concrete. If SensorEdit receives a minimumPitchThreshold of 30 and a maximumPitchThreshold of 10, it stores 30 in the high half and 10 in the low half, an inverted window. A maximumRollThreshold of 40000 goes through SetRollMax's mask as 0x9C40, and GetRollMax casts that to short and reads back -25536. A minimumPitchThreshold of 40000 is shifted left by 16 in SetPitchMin, overflows the int and also reads back as -25536. The deprecated path would have stored 30 and 30, and 180 for the oversized value.

I want the validation to live in one place that both update paths use, rather than copying the eight clamp blocks into SensorEdit. I will add range setters, one for pitch and one for roll. Each takes both limits of an axis, clamps each through a small private clamp helper and raises the maximum to the minimum when needed. Then each writes both halves through the existing SetPitchMin/SetPitchMax or SetRollMin/SetRollMax. The bounds become public static final constants for the lowest and highest tilt limit, so callers can validate their own input against the same numbers. The new range setters are public because a caller who wants to set a whole axis outside SensorEdit needs a validated entry point. The raw Set helpers stay as they are, since other code may rely on them writing exactly what it is given.

I considered putting the clamping inside SetPitchMin and the other three setters. That would change what every existing caller of those public helpers gets. It also could not handle ordering, because each setter sees only one side of the axis and ordering needs both. An axis-level setter is the natural unit for the rule that the maximum may not sit below the minimum.

UpdateSensorProfileConfig1 can then replace its clamp blocks with two calls, one per axis, and its results do not change. The old code clamps the minimum, writes it, clamps the maximum, raises it to the clamped minimum and writes it. The range setter does exactly those steps, just grouped. For example, pitchMinimum 30 with pitchMaximum 10 still stores 30 for both, and rollMinimum -250 with rollMaximum 200 still stores -180 and 180. The comment there that describes writing the minimum first no longer describes anything, so the replacement comment explains the range setters instead.

SensorEdit is harder because any subset of the four limits may be null. Today a null limit means "leave that half alone". With ordering in play, I need both values of an axis whenever either one changes. So when at least one limit of an axis is supplied, the missing side is read back from the sensor with GetPitchMin/GetPitchMax or GetRollMin/GetRollMax. Both values then go through the range setter. The profileConfig1 flag is set once per axis that was touched, matching the old behaviour, where any supplied threshold set it.

This partial case brings a visible consequence that I have to document. Suppose the sensor stores a pitch minimum of 30 and a maximum of 90, and the caller passes only maximumPitchThreshold 10. Today SensorEdit writes 10 into the low half and leaves an inverted window of 30 to 10. After the change it stores 30 for both. The supplied maximum yields to the stored minimum, as it would in UpdateSensorProfileConfig1. In the other direction, a new minimum of 100 over a stored maximum of 90 raises the stored maximum to 100. So SensorEdit can now adjust the stored half of the same axis, and the Javadoc for SensorEdit has to say so. Otherwise its promise to leave other settings as they are would be misleading. I chose raising the maximum over lowering the minimum so that both paths follow a single rule.

A stored half that is already out of range is another edge case. An earlier unchecked SensorEdit could have left 300, for example. When the other side of that axis is now updated, the stored value is read back and clamped to 180 as well. I think that is the right outcome, because the rewrite is exactly where the corrupt value would otherwise persist. If neither limit of an axis is supplied, that axis is not touched at all, even if it is out of range. So SensorEdit does not silently rewrite thresholds the caller never mentioned.

The GetPitchMin and GetRollMin readers depend on the arithmetic shift of the masked high half. GetPitchMax and GetRollMax depend on the short cast. Both recover negative values correctly for anything the range setters write, since every value in -180 through 180 fits in a signed 16-bit half. Reading back and writing again is therefore lossless for valid data. A stored minimum of -10 with a maximum of 20, packed as 0xFFF60014, survives an update of only the roll axis unchanged, because the pitch field is never written in that call.

I also need to fix the comments that my change would make false or incomplete. The class header should state the degree range that the update methods and SensorEdit enforce. The Javadoc of SetPitchMin should note that the raw setters do not clamp and point to the range setters. The SensorEdit threshold comment about values being passed unchanged goes away with the code it described.

Nothing here touches the wire format. The packing into high and low halves stays the same, as do the default thresholds and the dirty-flag handling. The only differences a caller sees come from SensorEdit: out-of-range limits are clamped, an inverted window is corrected, and a partial axis update may adjust the stored half of that axis. Everything else SensorEdit does is untouched, including the heartbeat, aware state, hysteresis and recovery handling and the assignment of the three dirty flags at the end.

A test should pin down several things. UpdateSensorProfileConfig1 must keep giving the same stored thresholds for in-range, out-of-range and inverted inputs. SensorEdit with 30 and 10 must store 30 and 30, and with 40000 it must store 180, not -25536. Passing only one limit must preserve the other when it is compatible and raise the maximum when it is not. An axis with no supplied limits must remain bit-for-bit unchanged. profileConfig1 must stay false when no threshold or buffer is supplied. Calling the new range setters directly with -250 and 200 should produce -180 and 180 through the Get helpers.

@@ -3,8 +3,10 @@
  * message into pitch and roll, and getData exposes them as named Datum entries. The pitch limits
  * share the sensor's minimum threshold and the roll limits share its maximum threshold. Each of
  * these fields packs a minimum in its high 16 bits and a maximum in its low 16 bits, so every Set
- * helper keeps the other half intact. The update methods and SensorEdit clamp their inputs, write
- * them onto the Sensor, and set the dirty flag of each configuration group they touch.
+ * helper keeps the other half intact. The update methods and SensorEdit clamp their inputs, keeping
+ * every pitch and roll limit within MinimumTiltDegrees through MaximumTiltDegrees with each maximum
+ * at or above its minimum, write them onto the Sensor, and set the dirty flag of each
+ * configuration group they touch.
  */
 package com.belronia.mine.BaseApplication.applicationclasses;
 
@@ -162,10 +164,17 @@
 
 	public static int DefaultBiStable = _ApplicationBase.DefaultBiStable;
 
+	/** Lowest pitch or roll limit, in whole degrees, that the range setters store */
+	public static final int MinimumTiltDegrees = -180;
+
+	/** Highest pitch or roll limit, in whole degrees, that the range setters store */
+	public static final int MaximumTiltDegrees = 180;
+
 	/**
 	 * Writes the pitch minimum into the high 16 bits of the minimum threshold and keeps the low 16
 	 * bits, which hold the pitch maximum. A negative value keeps its sign in the top half: -10
-	 * with a maximum of 20 gives 0xFFF60014.
+	 * with a maximum of 20 gives 0xFFF60014. The value is not clamped; SetPitchRange applies the
+	 * tilt limits and keeps the maximum at or above the minimum.
 	 */
 	public static void SetPitchMin(Sensor sens, int value) {
 		int pitchMin = ((int) sens.getMinimumThreshold() & 0xFFFF);
@@ -230,6 +239,48 @@
 		rollMax = (short) ((int) sens.getMaximumThreshold() & 0xFFFF);
 		return rollMax;
 
+	}
+
+	/**
+	 * Clamps a tilt limit into MinimumTiltDegrees through MaximumTiltDegrees, so 200 becomes 180
+	 * and -250 becomes -180.
+	 */
+	private static int ClampTiltDegrees(int value) {
+		if (value < MinimumTiltDegrees) {
+			return MinimumTiltDegrees;
+		}
+		if (value > MaximumTiltDegrees) {
+			return MaximumTiltDegrees;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes both pitch limits at once. Each limit is clamped to the tilt range, and a maximum
+	 * below the clamped minimum is raised to it, so a minimum of 30 and a maximum of 10 store 30
+	 * for both.
+	 */
+	public static void SetPitchRange(Sensor sens, int minimum, int maximum) {
+		minimum = ClampTiltDegrees(minimum);
+		maximum = ClampTiltDegrees(maximum);
+		if (maximum < minimum) {
+			maximum = minimum;
+		}
+		SetPitchMin(sens, minimum);
+		SetPitchMax(sens, maximum);
+	}
+
+	/**
+	 * Writes both roll limits at once, with the same clamping and ordering as SetPitchRange.
+	 */
+	public static void SetRollRange(Sensor sens, int minimum, int maximum) {
+		minimum = ClampTiltDegrees(minimum);
+		maximum = ClampTiltDegrees(maximum);
+		if (maximum < minimum) {
+			maximum = minimum;
+		}
+		SetRollMin(sens, minimum);
+		SetRollMax(sens, maximum);
 	}
 
 	/**
@@ -297,54 +348,20 @@
 		}
 		sens.setHysteresis((long) hysteresis);
 
-		if (pitchMinimum < -180) {
-			pitchMinimum = -180;
-		}
-		if (pitchMinimum > 180) {
-			pitchMinimum = 180;
-		}
-		// Both pitch limits live in the minimum threshold; each setter preserves the other half,
-		// so writing the minimum first does not disturb the maximum.
-		SetPitchMin(sens, pitchMinimum);
-
-		if (pitchMaximum < -180) {
-			pitchMaximum = -180;
-		}
-		if (pitchMaximum > 180) {
-			pitchMaximum = 180;
-		}
-		// Compares the maximum with the already clamped minimum and raises it if it is lower, so a
-		// minimum of 30 and a maximum of 10 store 30 for both.
-		if (pitchMaximum < pitchMinimum) {
-			pitchMaximum = pitchMinimum;
-		}
-		SetPitchMax(sens, pitchMaximum);
-
-		if (rollMinimum < -180) {
-			rollMinimum = -180;
-		}
-		if (rollMinimum > 180) {
-			rollMinimum = 180;
-		}
-		SetRollMin(sens, rollMinimum);
-
-		if (rollMaximum < -180) {
-			rollMaximum = -180;
-		}
-		if (rollMaximum > 180) {
-			rollMaximum = 180;
-		}
-		if (rollMaximum < rollMinimum) {
-			rollMaximum = rollMinimum;
-		}
-		SetRollMax(sens, rollMaximum);
+		// Both pitch limits live in the minimum threshold and both roll limits in the maximum
+		// threshold; the range setters clamp each limit to the tilt range and raise a maximum
+		// below its minimum, so a minimum of 30 and a maximum of 10 store 30 for both.
+		SetPitchRange(sens, pitchMinimum, pitchMaximum);
+		SetRollRange(sens, rollMinimum, rollMaximum);
 
 		sens.setProfileConfig1Dirty(sendSensorUpdate);
 	}
 
 	/**
 	 * Applies only the arguments that are not null, leaves all other settings as they are, and
-	 * records which configuration groups changed.
+	 * records which configuration groups changed. Pitch and roll limits are clamped to the tilt
+	 * range and a maximum below its minimum is raised to it; when only one limit of an axis is
+	 * supplied, the stored limit of that axis takes part in this check and may be adjusted too.
 	 */
 	public static void SensorEdit(Sensor sens, Double heartBeat,
 			Double awareStateHeartBeat, Integer minimumPitchThreshold,
@@ -423,35 +440,27 @@
 			generalConfig1 = true;
 		}
 
-		// update minimum Pitch Threshold
-		if (minimumPitchThreshold != null) {
-			// Threshold values are passed unchanged to the packing setters, and each setter keeps
-			// the other half of its shared field, so any subset of the four limits can be updated.
-			SetPitchMin(sens,
-					(minimumPitchThreshold != null ? (int) minimumPitchThreshold
-							: 0));
+		// update Pitch Thresholds
+		if (minimumPitchThreshold != null || maximumPitchThreshold != null) {
+			// A limit that is not supplied keeps its stored value, and both are then clamped to the
+			// tilt range and ordered together, so a maximum of 10 with a stored minimum of 30
+			// stores 30 for both.
+			int pitchMinimum = (minimumPitchThreshold != null ? (int) minimumPitchThreshold
+					: GetPitchMin(sens));
+			int pitchMaximum = (maximumPitchThreshold != null ? (int) maximumPitchThreshold
+					: GetPitchMax(sens));
+			SetPitchRange(sens, pitchMinimum, pitchMaximum);
 			profileConfig1 = true;
 		}
 
-		// update maximum Pitch Threshold
-		if (maximumPitchThreshold != null) {
-			SetPitchMax(sens,
-					(maximumPitchThreshold != null ? (int) maximumPitchThreshold
-							: 0));
-			profileConfig1 = true;
-		}
-
-		// update minimum Roll Threshold
-		if (minimumRollThreshold != null) {
-			SetRollMin(sens, (minimumRollThreshold != null ? (int) minimumRollThreshold
-					: 0));
-			profileConfig1 = true;
-		}
-
-		// update maximum Roll Threshold
-		if (maximumRollThreshold != null) {
-			SetRollMax(sens, (maximumRollThreshold != null ? (int) maximumRollThreshold
-					: 0));
+		// update Roll Thresholds
+		if (minimumRollThreshold != null || maximumRollThreshold != null) {
+			// Uses the stored roll limit for any side that is not supplied, as for pitch.
+			int rollMinimum = (minimumRollThreshold != null ? (int) minimumRollThreshold
+					: GetRollMin(sens));
+			int rollMaximum = (maximumRollThreshold != null ? (int) maximumRollThreshold
+					: GetRollMax(sens));
+			SetRollRange(sens, rollMinimum, rollMaximum);
 			profileConfig1 = true;
 		}
 
